Bonus codes handed to the wallet screen through setCodeFromHome before its view exists, or after its view is gone, can crash the app or get lost. Codes from such a call should be kept and applied when the wallet next opens, with the latest call winning. A support tap on the wallet popup after the screen has been detached should be logged and ignored, not crash.

setCodeFromHome assumes that the wallet is on screen. It builds a NewUpiUiFragment and passes it to replaceChildFragment for R.id.upiAppsItemFl straight away. HomeActivity creates its walletFragment lazily and calls setCodeFromHome on it with a bonus code and a popup code, so the call can reach an instance that has no view yet. replaceChildFragment probably goes through childFragmentManager, which throws IllegalStateException on a fragment that is not attached. If the fragment is attached but has no view, the call may survive, but onViewCreated then replaces the child with one that only gets bonusCodeInfo, so the popup code is dropped without a trace.

The wallet popup callback has a related gap. It runs when the user picks a target, which is probably some time after onViewCreated, and its tournament branch casts context to HomeActivity. Once the fragment is detached, context is null and the cast throws a NullPointerException. The bonus branch calls setCodeFromHome, so it shares the first problem.

The simplest reliable test is whether the fragment's view is null, because the child needs a container inside that view. Returning early with only a log line would stop the crash but still lose the code the user was promised. onViewCreated already passes bonusCodeInfo to the child it builds, so a call without a view can store its codes there, and only the popup code needs a new private field. I overwrite bonusCodeInfo even when codes is null, because a call with a view also gives the child exactly the codes it received. The last call therefore wins in both cases. For the support tap there is nothing useful to postpone, so a safe cast and a warning are enough.

Take setCodeFromHome(bonusCodeFromPopup = "WELCOME50") on an instance that was never attached. Today it probably ends in an IllegalStateException. With the change, bonusCodeInfo becomes null and the popup code waits; onViewCreated then builds a child whose bonusCodePopup is "WELCOME50" and resets the waiting code to "". If the view is created a second time, the popup code is not applied again, whereas bonusCodeInfo is still read on each view creation, as it is now. Take also a tournament tap while context is null: today the cast throws, and afterwards the tap only writes a warning.

When a view exists, setCodeFromHome goes on to build and replace the child as before. When no popup code is waiting, onViewCreated leaves bonusCodePopup at the child's own default. The comments that promise a new child on every call have to be corrected too. A test should call setCodeFromHome before attaching the fragment and check both codes on the resulting child. It should also check that a second early call replaces the first, that a recreated view does not reuse the popup code, and that a tournament callback after detaching does not throw.

@@ -2,7 +2,7 @@
  * Hosts the wallet screen inside HomeActivity and embeds a NewUpiUiFragment child in upiAppsItemFl
  * for payments. Each time that child is built, it gets the profile's last used payment option,
  * with "others" as the fallback. It may also get bonus codes, either from bonusCodeInfo or from
- * setCodeFromHome. setCodeFromHome rebuilds and replaces the child, whether the call comes from
+ * setCodeFromHome. While a view exists, that call rebuilds and replaces the child, whether it comes from
  * outside or from the wallet popup's bonus target. When the fragment becomes visible again, it
  * refreshes wallet details and user offers and clears isDefaultApplied.
  */
@@ -46,11 +46,21 @@
      */
     var isDefaultApplied = false
 
+    // Popup bonus code that came in while there was no view, used once by onViewCreated.
+    private var pendingBonusCodePopup: String = ""
+
     /**
-     * Builds a fresh child fragment on every call and replaces the current one, so any state in
-     * the previous child is dropped.
+     * Builds a fresh child fragment and replaces the current one, so any state in the previous
+     * child is dropped. Without a view there is no container for the child, so the codes are kept
+     * and onViewCreated passes them to the child it builds. The last call wins.
      */
     fun setCodeFromHome(codes: BonusCodes? = null, bonusCodeFromPopup: String = "" ) {
+        if (view == null) {
+            Log.w("wallet_codes", "Wallet has no view, keeping bonus codes until it is created")
+            bonusCodeInfo = codes
+            pendingBonusCodePopup = bonusCodeFromPopup
+            return
+        }
         val currentMode = profileViewModel.last_used_payment_option
         newUpiUiFragment = NewUpiUiFragment().apply {
             baseFragment = this@WalletFragment
@@ -98,6 +108,10 @@
             proceedBtnText = null
             selectedPayModeFromApi = currentMode ?: "others" // last used payment mode from the profile
             bonusCodesFromNewScreen = bonusCodeInfo
+            if (pendingBonusCodePopup.isNotEmpty()) {
+                bonusCodePopup = pendingBonusCodePopup
+                pendingBonusCodePopup = ""
+            }
         }
         replaceChildFragment(newUpiUiFragment, R.id.upiAppsItemFl)
         (context as HomeActivity).showPopup(
@@ -107,7 +121,13 @@
                     Log.i("popup_wallet", x.toString())
                     setCodeFromHome(bonusCodeFromPopup = x.BonusCode)
                 } else if (x.popUpTargetName == Constants.PopupEvents.TOURNAMENT.name) {
-                    (context as HomeActivity).onSupportClicked()
+                    // The popup can outlive this fragment, so the activity may be gone by now.
+                    val homeActivity = context as? HomeActivity
+                    if (homeActivity != null) {
+                        homeActivity.onSupportClicked()
+                    } else {
+                        Log.w("popup_wallet", "Wallet is detached, support not opened")
+                    }
                 }
 
             }, { })
